The search, product list, address and checkout view models get their repositories only from the loaded modules. The creation functions receive the parameters of the request but never look at them, so a screen or test that passes its own repository along still gets the defined one, with no hint that its value was disregarded. Let a request for any of these four view models supply one or more of the repositories it needs, for that view model only. Anything not supplied must still come from the loaded modules, and requests that pass nothing must behave as they do today.

The four inline creation functions, for `SearchViewModel`, `ProductListViewModel`, `AddressViewModel` and `CheckoutViewModel`, all have the same shape. Each takes the resolving `Scope` and a `ParametersHolder` named `it`, and then calls `get` on the scope once per repository, with a class and two nulls. The holder is what Koin uses to carry values from the place that asks for a view model to the function that builds it, and none of the four bodies mentions `it` after declaring it.

The need follows from that. Somebody who wants a single `SearchViewModel` backed by a particular `BoostSearchaniseRepository` can hand that repository over with the request, and Koin delivers it as far as the lambda. There it stops. The view model is built from the definition in the loaded modules, nothing fails, and the requester can easily believe the supplied instance is in use.

The other way to swap a repository is to change what the modules define, but that reaches everything that resolves the type. `ShopifyGraphQLRepository` feeds all four of these view models and probably more besides, so redefining it to influence one screen is far too broad. A value tied to one request is the right scope, and the holder already arrives in exactly the place where it is needed.

The rule I want is simple: for each repository, use the instance in the request if there is one, otherwise do the lookup that happens now. There are seven such decisions across the four view models, so I put the rule in one small private static method, `suppliedOrResolved`, and call it seven times. Repeating a null check inline would bury the constructor calls, and it would make it easy for one repository to follow a slightly different rule from the others.

I considered reading the holder by position, with the first value as one repository and the second as the other. These definitions are a poor match for that. `SearchViewModel` takes the Boost repository first and the GraphQL one second, while `ProductListViewModel` takes them the other way round, so a requester would have to know each constructor's order. It would also prevent supplying only the second repository. Picking by type avoids both problems, and no constructor here takes the same type twice.

For the pick itself I use the holder's own `getOrNull` with a Kotlin class, which yields null when no value fits. That keeps the decision about what counts as a match inside Koin rather than in a loop of my own. The holder is a non-null argument of the creation function, so a request without parameters should arrive as an empty holder and fall straight through to the scope; I add no extra guard for it.

The typing needs a little care. `Reflection.getOrCreateKotlinClass` returns a raw `KClass` in Java, and feeding that into a generic method of my own would erase the result to `Object`. So the method accepts a `Class<T>`, does the conversion inside, and holds the outcome in a `KClass<T>` local. That assignment is unchecked, hence the `@SuppressWarnings`, and it is sound because the Kotlin class is made from that same `Class<T>`. It also requires an import of `kotlin.reflect.KClass`.

Take a request for `SearchViewModel` that carries one value, a `BoostSearchaniseRepository` called A, while the modules define another called B and a GraphQL repository G. Under the present lines both arguments come from the scope, so the constructor receives B and G. Under the new ones the first call finds A in the holder and returns it, the second finds no GraphQL repository there and asks the scope, and the constructor receives A and G.

Now take a request for `CheckoutViewModel` with no parameters, where the modules define G and a `HulkMobileRepository` H. Today the constructor receives G and H. Afterwards both calls get null from the holder, both go on to `scope.get` with the same class and the same two nulls, and the constructor again receives G and H. The scope is also still asked for the GraphQL repository first and the Hulk one second, so a missing definition fails at the same point as before.

A missing definition deserves a closer look. If a repository is neither supplied nor defined, `get` throws exactly as it does now. If it is supplied but not defined, the view model can be built because the scope is never asked for it. Koin's `get` may itself consult the request's parameters when it finds no definition, probably depending on the version, so that case might already work in places. The case that certainly does not work today is the common one, where a definition exists and wins.

There is one deliberate difference for existing requests: any that already pass one of these repository types along will now have it used. That is what is being asked for, and I doubt anyone passes such a value hoping to see it dropped, but a quick search for requests of these four view models with parameters is still worth doing. A value of an unrelated type stays unused, as it is now.

Some things should not move. The module is built by passing `KoinModulesViewModelModuleClosure.INSTANCE` to the module builder, so the shared instance, the arity and the `invoke` signatures stay put, and a static method keeps the closure free of state. The qualifier, the primary types, `Kind.Factory` and the empty secondary type lists are also unchanged, so definitions are found and created under the same rules. A supplied repository goes into the one view model being built and is stored nowhere in this class.

Several comments would become false and have to follow. The opening description says the four inline functions pull their repositories from the scope, the search comment says both are looked up by class, the address comment says its repository is resolved afresh on every creation, and the checkout comment insists both must be defined. Each needs the request mentioned. The notes on `invoke` should say which view models accept a repository, and the advice next to the last registration should point a future inline function at the same method.

Tests should load small modules with distinguishable repositories and pin four things for a two-repository view model: nothing supplied gives both defined instances, one supplied gives that one plus the defined other, both supplied in either order give both, and a second request without parameters goes back to the defined ones. `AddressViewModel` needs only the supplied and unsupplied cases. I would also check that a repository neither supplied nor defined still makes the request fail, and that a subclass of a repository is accepted, since that match is left to Koin.

@@ -3,10 +3,10 @@
  * The shared closure is invoked with a Module and, in one pass, wraps 21 view model types in
  * BeanDefinition objects. Each definition is of Kind.Factory and bound to the root scope
  * qualifier, and each is handed with the module to KoinDefinitions.factory. Most creation
- * functions are singleton closure objects, while four are written inline and pull their
- * repositories from the resolving Scope by type when a view model is requested. The closure holds
- * no state, so one instance serves every call, and the generic invoke only casts its argument and
- * forwards it.
+ * functions are singleton closure objects, while four are written inline and take each repository
+ * from the parameters of the request when one is supplied there, and otherwise from the resolving
+ * Scope by type. The closure holds no state, so one instance serves every call, and the generic
+ * invoke only casts its argument and forwards it.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -42,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
@@ -64,6 +65,10 @@
      * Adds definitions in the order written; no view model is created here, only the recipe for
      * one, and each instance is built later when Koin resolves its type. Every class listed
      * appears once, so no two definitions compete for the same primary type.
+     *
+     * <p>The search, product list, address and checkout definitions also read the parameters of
+     * the request: a repository passed there is used for that one view model instead of the one
+     * defined in the loaded modules.
      */
     public final void invoke(Module $this$module) {
         // Each view model definition is declared in the module under the same qualifier.
@@ -84,39 +89,42 @@
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OrderViewModel.class), null, definition4, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         KoinModulesViewModelModuleClosure1x5 definition5 = KoinModulesViewModelModuleClosure1x5.INSTANCE;
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, definition5, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        // Inline creation function: each time a SearchViewModel is requested, both repositories
-        // are looked up by class in the resolving scope with no qualifier and no parameters. If
-        // either has no definition in the loaded modules, Koin's get throws and the view model is
-        // not created.
+        // Inline creation function: each time a SearchViewModel is requested, each repository is
+        // taken from the parameters of the request if one is supplied there, and is otherwise
+        // looked up by class in the resolving scope with no qualifier and no parameters. If a
+        // repository is neither supplied nor defined in the loaded modules, Koin's get throws and
+        // the view model is not created.
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null,
-                (Scope $this$viewModel, ParametersHolder it) -> {
-                    // The two lookups are passed by position, so they must stay in the
+                (Scope $this$viewModel, ParametersHolder parameters) -> {
+                    // The two repositories are passed by position, so they must stay in the
                     // constructor's parameter order; the product list definition below asks for
-                    // the same two repositories in the reverse order.
-                    return new SearchViewModel($this$viewModel.get(
-                            Reflection.getOrCreateKotlinClass(BoostSearchaniseRepository.class), null, null),
-                            $this$viewModel.get(Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null));
+                    // the same two in the reverse order. A requester may supply them in either
+                    // order, since each is picked by type.
+                    return new SearchViewModel(
+                            suppliedOrResolved(BoostSearchaniseRepository.class, parameters, $this$viewModel),
+                            suppliedOrResolved(ShopifyGraphQLRepository.class, parameters, $this$viewModel));
                 }, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProductListViewModel.class), null,
-                (Scope $this$viewModel, ParametersHolder it) -> {
-                    return new ProductListViewModel($this$viewModel.get(
-                            Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null),
-                            $this$viewModel.get(Reflection.getOrCreateKotlinClass(BoostSearchaniseRepository.class), null, null));
+                (Scope $this$viewModel, ParametersHolder parameters) -> {
+                    return new ProductListViewModel(
+                            suppliedOrResolved(ShopifyGraphQLRepository.class, parameters, $this$viewModel),
+                            suppliedOrResolved(BoostSearchaniseRepository.class, parameters, $this$viewModel));
                 }, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        // Needs only the GraphQL repository, resolved afresh by type on every creation like the
-        // others.
+        // Needs only the GraphQL repository, taken from the request or resolved by type on every
+        // creation like the others.
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AddressViewModel.class), null,
-                (Scope $this$viewModel, ParametersHolder it) -> {
-                    return new AddressViewModel($this$viewModel.get(
-                            Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null));
+                (Scope $this$viewModel, ParametersHolder parameters) -> {
+                    return new AddressViewModel(
+                            suppliedOrResolved(ShopifyGraphQLRepository.class, parameters, $this$viewModel));
                 }, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        // Combines the GraphQL repository with HulkMobileRepository; both must be defined without
-        // a name qualifier for these type-only lookups to find them.
+        // Combines the GraphQL repository with HulkMobileRepository; whichever of them the request
+        // does not supply must be defined without a name qualifier for the type-only lookup to
+        // find it.
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), null,
-                (Scope $this$viewModel, ParametersHolder it) -> {
-                    return new CheckoutViewModel($this$viewModel.get(
-                            Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null),
-                            $this$viewModel.get(Reflection.getOrCreateKotlinClass(HulkMobileRepository.class), null, null));
+                (Scope $this$viewModel, ParametersHolder parameters) -> {
+                    return new CheckoutViewModel(
+                            suppliedOrResolved(ShopifyGraphQLRepository.class, parameters, $this$viewModel),
+                            suppliedOrResolved(HulkMobileRepository.class, parameters, $this$viewModel));
                 }, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         // Singleton creation functions resume here at number 10, since definitions six to nine are
         // the inline lambdas above; each is passed unchanged into its BeanDefinition.
@@ -145,7 +153,8 @@
         KoinModulesViewModelModuleClosure1x21 definition21 = KoinModulesViewModelModuleClosure1x21.INSTANCE;
         // Last registration. A new view model is added with another pair of lines naming its
         // creation function and class, and it should keep the same qualifier and Factory kind so
-        // it resolves like the rest.
+        // it resolves like the rest. A creation function written inline should take its
+        // repositories through suppliedOrResolved, so that a request can supply them.
         KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GlowLoyaltyViewModel.class), null, definition21, Kind.Factory, CollectionsKt.emptyList()), $this$module);
     }
 
@@ -155,6 +164,25 @@
      */
     public KoinModulesViewModelModuleClosure() {
         super(1);
+    }
+
+    /**
+     * Picks one repository for an inline creation function. An instance passed in the parameters of
+     * the request wins; without one, the type is looked up in the resolving scope with no qualifier
+     * and no parameters, and Koin's get throws if it has no definition.
+     *
+     * <p>A supplied instance is used only for the view model being created. It is not registered,
+     * so later requests that pass nothing get the defined repository again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T suppliedOrResolved(Class<T> type, ParametersHolder parameters, Scope scope) {
+        // The Java signature returns a raw KClass; it is made from type, so it describes T.
+        KClass<T> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kotlinType);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinType, null, null);
     }
 
     /**
